The blood-glucose reminder screen can upload a meal window whose start is not earlier than its end. The pickers compare only against a partner time picked in the same session. Times loaded from the cache are shown on the buttons but never compared. So a saved breakfast of 08:00–09:00 can have its end changed to 07:00, and that reversed window is sent to the server. Saving should refuse any meal whose start is not strictly earlier than its end, whether the times were loaded or picked, and show the existing start/end alert.

Each meal-time button shows its time as "HH:mm" text and keeps the picked time in its tag as milliseconds. The picker listeners refuse a start at or after the partner's tag and an end at or before it. Both checks are skipped when the partner's tag is null. loadData fills only the text through getTimeFormat and leaves every tag null. Its own comment admits that a loaded time is not used in the ordering checks until it is picked again. The save listener then checks only that there is a network and that the limit fields and the button texts are not empty, and sends each text through getUploadTimeFormat.

That leaves a real gap. Take cached values breakfastStart "08:00" and breakfastEnd "09:00". The user opens the end picker and chooses 07:00. The start tag is null, so the picker accepts it, and the save intent carries edit_b_s "08:00" and edit_b_e "07:00". A session that loads "10:00"–"09:00" from a bad cache is sent back unchanged.

The fix belongs at save time. That is the one point where every time on screen, loaded or picked, must be sound. I add one more else-if branch after the meal-time emptiness check and before the branch that shows the progress and builds the intent. It tests breakfast, lunch and dinner in turn and shows R.string.alert_starttime_endtime. That string already exists and is what the start pickers show for the same fault, so no new resource is needed.

The code suggests another route: fill the tags in loadData so the pickers see loaded times. I reject it. The tag holds whatever milliseconds the TimePickerDialog returns, and that dialog probably bases the value on some day I would have to match exactly. A parsed "08:00" turned into millis could then compare wrongly with a picked value. The text on the button is the value that is actually uploaded, so I compare the texts themselves. I turn each into minutes of the day: the first two digits times 60 plus the last two. A plain string compare would also work for zero-padded 24-hour text, but minutes make the rule plainer to read.

Edge cases follow the existing filters. The emptiness check runs first, so both texts are non-empty when the new branch runs. Text that is not shaped "\d\d:\d\d" gets -1 from the helper and the pair is accepted. That keeps today's behaviour, where getUploadTimeFormat quietly sends "" for such text, and the new check refuses nothing the upload filter would blank anyway. Equal times are refused, which matches the pickers, because both of them treat equality as invalid. "99:99" still passes the shape test and becomes 6039 minutes. I leave that as it is, since getTimeFormat accepts it today. I do not compare one meal against another, such as breakfast end against lunch start. Nothing in the file says meals may not overlap, and the server may allow it.

With the new lines, the example above gives 480 minutes for the start and 420 for the end. The check fails, the alert appears, and no service is started. A loaded "07:00"–"08:30" gives 420 against 510, which passes, and the intent is built exactly as before. Nothing a caller passes changes: the extras, their names and their formats stay the same, and only a reversed or equal window now stops before upload.

Two comments become incomplete and need mending. The class header says the tags let each picker check ordering. I add that saving checks each meal's start and end again from their text. The loadData comment says loaded times are not used in the ordering checks. I narrow it to the picker checks and note that the save check still compares them.

A test should open the screen with a cached breakfast of "08:00"–"09:00" and pick 07:00 as the end. It should then press save and assert that the start/end alert is shown and no service starts. A second case should keep equal start and end texts and expect the same refusal. A third should save a proper window and confirm the edit_* extras are unchanged.

@@ -5,7 +5,8 @@
  * helpers come from WarmSettingMeasureSuperFragment. loadData writes into views assigned in
  * onCreateView, so the view must exist before it runs. The meal-time buttons keep the picked time
  * in their tag as milliseconds so that each start and end picker can check ordering against its
- * partner.
+ * partner. On save each meal's start and end are checked again from their text, so a window
+ * whose start is not strictly earlier than its end is refused even when its times were loaded.
  */
 package com.welvizo.angelcare;
 
@@ -97,6 +98,13 @@
                         || btnDinner_s.getText().toString().equals("")
                         || btnDinner_e.getText().toString().equals("")) {
                     showAlert(R.string.alert_warm_bg_mealtime_notselect);
+
+                } else if (!isStartBeforeEnd(btnBreacfast_s, btnBreacfast_e)
+                        || !isStartBeforeEnd(btnLunch_s, btnLunch_e)
+                        || !isStartBeforeEnd(btnDinner_s, btnDinner_e)) {
+                    // Loaded times carry no tag, so the pickers may not have compared them;
+                    // the order is checked again here from the shown "HH:mm" text.
+                    showAlert(R.string.alert_starttime_endtime);
 
                 } else {
 
@@ -412,7 +420,8 @@
                     etBefSleep_U.setText(obj.optString("bedTimeUp", ""));
 
                     // Times are filtered through getTimeFormat. Their tags are not set, so a
-                    // loaded time is not used in the ordering checks until it is picked again.
+                    // loaded time is not used in the picker ordering checks until it is picked
+                    // again; the save check still compares them by their text.
                     btnBreacfast_s.setText(getTimeFormat(obj.optString("breakfastStart", "")));
                     btnBreacfast_e.setText(getTimeFormat(obj.optString("breakfastEnd", "")));
                     btnLunch_s.setText(getTimeFormat(obj.optString("lunchStart", "")));
@@ -441,6 +450,32 @@
 	}
 
 	/**
+	 * Compares the shown times of a start and end button by minutes of the day, so times loaded
+	 * from the cache are checked too. A pair passes only when the start is strictly earlier, e.g.
+	 * "07:00" and "08:30"; "08:30" and "08:30" or "09:00" and "08:30" are refused. Text not shaped
+	 * like "HH:mm" is left to getUploadTimeFormat and is not refused here.
+	 */
+	private boolean isStartBeforeEnd(Button start, Button end) {
+		int startMin = getMinuteOfDay(start.getText().toString());
+		int endMin = getMinuteOfDay(end.getText().toString());
+		if (startMin < 0 || endMin < 0) {
+			return true;
+		}
+		return startMin < endMin;
+	}
+
+	/**
+	 * Returns hours * 60 + minutes for whole-string "HH:mm" text, e.g. "08:30" gives 510, and -1
+	 * for any other text.
+	 */
+	private int getMinuteOfDay(String val) {
+		if (!val.matches("\\d\\d:\\d\\d")) {
+			return -1;
+		}
+		return Integer.parseInt(val.substring(0, 2)) * 60 + Integer.parseInt(val.substring(3, 5));
+	}
+
+	/**
 	 * Same whole-string "HH:mm" shape test as getTimeFormat, applied to button text before it is
 	 * put into the save intent.
 	 */
